In the contact lists, handling a follow event discards more than the event ends. Marking someone as a special follow removes their row from the special-follow list, where they now belong. If the event is not flagged as canceled, it also deletes the remark saved for them. Ending a follow takes that person out of the fans list, although they are still a fan. A row should disappear only from a list the contact no longer belongs to, and a saved remark should be deleted only when the follow itself ends. Losing a remark matters most, because the user wrote it.

onContactFollowEvent handles two actions, FOLLOW and SPECIAL_FOLLOW, but it makes two of its decisions without looking closely enough at what the event says. The remark deletion at the top checks only event.isCanceled, so a SPECIAL_FOLLOW event that is not canceled deletes the remark just as the end of a follow does. The special-follow branch then checks only listType before calling removeAt, so event.isSpecial has no influence on whether the row survives there.

The FOLLOW branch has a related gap, because it removes the row whenever the event is not canceled and never asks which list is on screen. From that removal and the remark deletion I infer that a FOLLOW event with isCanceled false means the user has stopped following the contact. That is a good reason to drop the row from the follow, special-follow and mutual-follow lists. It is no reason to drop it from the fans list, since a fan is someone who follows the user, and the user's own choice does not change that.

Take a special-follow list with rows for followUid "42" and "57", and a SPECIAL_FOLLOW event for "42" with isSpecial true and isCanceled false. Today the remark for "42" is deleted, the row is rebuilt with isSpecial 1 and then removed at once, and only "57" remains. With the new conditions the remark is left alone, and both rows remain, with "42" carrying isSpecial 1. If isSpecial is false instead, the row for "42" still goes, as it should, but the remark now survives because the contact is still followed.

For the other gap, take a fans list with a row whose followUid is "42", and a FOLLOW event for "42" with isCanceled false. The present code removes that row. The new code keeps it as it is, while the remark is still deleted, because this event really does end the follow. On the other three lists the same event removes the row exactly as before, and a canceled FOLLOW event still changes nothing on any list.

I put the two questions into two small private functions. endsFollow says whether the event ends the follow, and leavesList says whether the contact drops out of the list this fragment shows. I could instead add a condition to each of the three existing checks, but the membership rule would then stay scattered over the branches, which is how isSpecial came to be overlooked. ContactListActivity creates this fragment for all four list types, so one rule that names the lists is easier to check against them. I give leavesList an else branch that returns false, so an action it does not know never removes a row.

In the special-follow branch, the row is now either removed or replaced. Replacing it first and removing it straight afterwards has no lasting effect on dataList, and it probably costs the list an extra change notification. The break after the first matching row stays, so the loop still does not run on over a shortened list. The special-follow tip also stays as it is and still depends only on event.isSpecial. The difference is that on the special-follow list it now accompanies a row that is still there.

Two things still have to be checked outside this method. A fans row that stays is not rebuilt, so if its holder draws a follow state from the Contacts object, that state may be out of date until the list reloads. I accept this, because a missing fan is the worse error, and I do not want to guess at further builder fields. I also do not know which isCanceled value the senders put on SPECIAL_FOLLOW events. If it is always true, the remark is not being lost today, and the stricter condition does no harm.

A test should run both actions against all four list types. For SPECIAL_FOLLOW it should pin that only the special-follow list with isSpecial false loses the row, and that the flag is 1 or 0 on every row that is kept. For FOLLOW with isCanceled false it should pin that the fans list alone keeps the row. It should also assert that deleteByRemarkUid is reached for that FOLLOW event on every list, and never for SPECIAL_FOLLOW, whatever isCanceled says.

@@ -75,9 +75,10 @@
 
     @Subscribe
     fun onContactFollowEvent(event: ContactFollowEvent) {
-        // The stored remark for this uid is deleted in a lifecycle-bound coroutine whenever the
-        // event is not canceled, whatever its action.
-        if (!event.isCanceled) {
+        // The stored remark for this uid is deleted in a lifecycle-bound coroutine only when the
+        // follow itself ends. A special-follow change leaves the contact followed, so the remark
+        // is kept.
+        if (endsFollow(event)) {
             lifecycleScope.launch {
                 UserRemarkHelper.deleteByRemarkUid(event.uid)
             }
@@ -91,22 +92,22 @@
             if (entity is Contacts && entity.followUid == event.uid) {
                 when (event.action) {
                     ContactAction.FOLLOW -> {
-                        if (!event.isCanceled) {
+                        // The fans list keeps the row: a fan stays a fan when the user stops
+                        // following them.
+                        if (leavesList(event)) {
                             dataList.removeAt(index)
                         }
                     }
                     ContactAction.SPECIAL_FOLLOW -> {
-                        // The row is replaced by a Contacts built from the old one, with isSpecial
-                        // 1 when the event marks it special and 0 otherwise.
-                        val newEntity = Contacts.builder(entity)
-                            .setIsSpecial(if (event.isSpecial) 1 else 0)
-                            .build()
-                        dataList[index] = newEntity
-
-                        // On the special-follow list the row is dropped right after being
-                        // replaced, whatever the new flag.
-                        if (listType == SPECIAL_FOLLOW_LIST) {
+                        // The special-follow list drops a row that is no longer special. Any other
+                        // row is replaced by a Contacts built from the old one, with isSpecial 1
+                        // when the event marks it special and 0 otherwise.
+                        if (leavesList(event)) {
                             dataList.removeAt(index)
+                        } else {
+                            dataList[index] = Contacts.builder(entity)
+                                .setIsSpecial(if (event.isSpecial) 1 else 0)
+                                .build()
                         }
 
                         if (event.isSpecial) {
@@ -117,6 +118,21 @@
                 break
             }
         }
+    }
+
+    /**
+     * True when the event ends the follow itself, not just its special flag.
+     */
+    private fun endsFollow(event: ContactFollowEvent): Boolean =
+        event.action == ContactAction.FOLLOW && !event.isCanceled
+
+    /**
+     * True when the event's contact no longer belongs to the list type shown by this fragment.
+     */
+    private fun leavesList(event: ContactFollowEvent): Boolean = when (event.action) {
+        ContactAction.FOLLOW -> endsFollow(event) && listType != FANS_LIST
+        ContactAction.SPECIAL_FOLLOW -> !event.isSpecial && listType == SPECIAL_FOLLOW_LIST
+        else -> false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
